Text-only reminders ignore the user's message sound and vibration settings. Someone who has switched message sound off still hears the default sound, and someone who has left vibration on never feels one, although the voting reminder already respects both choices. Make the plain reminder notification follow the same two settings. With both left on, it should now vibrate as well as sound; with both off, it should use no default sound, vibration or lights. It keeps the system default sound rather than the custom one, and the voting reminder must behave exactly as it does today.

The plain reminder built in mynotify always calls setDefaults with Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS. Nothing in that builder chain depends on a preference, and the comment above the method says outright that the user's preferences are not used. The voting reminder in the same class does the opposite: it reads disable_msg_sound and disable_msg_vibrate through PreferenceUtil.getBoolean2 and turns them into default flags. So one receiver posts two kinds of notification, and the same pair of settings governs only one of them.

The cause is simply that the mapping from settings to flags sits inline in the voting branch, where mynotify has no access to it. The mapping itself is sound and covers all four combinations. What is missing is a place both paths can ask. I want one private method that takes a Context, reads the two preferences and returns the flag value, with the same branches in the same order as now.

Copying the if chain into mynotify would also work, but the two copies could then drift apart, which is more or less the present problem in a smaller form. Passing the flags into mynotify as an extra argument is another option. The method is public, though, and a changed signature could break a caller elsewhere, while mynotify already receives the Context it needs to read the settings for itself. Keeping the signature and deciding inside is the smaller and safer step.

Take a user with disable_msg_sound true and disable_msg_vibrate false. Under the present lines a plain reminder gets DEFAULT_SOUND | DEFAULT_LIGHTS, which is 1 | 4 = 5, so it plays the default sound and does not vibrate: wrong on both counts. With the shared mapping it gets DEFAULT_VIBRATE | DEFAULT_LIGHTS, which is 2 | 4 = 6, so it vibrates silently, and that is what the two settings ask for.

With both settings true, the present value is still 5, while the new value is 0: no default sound, vibration or lights. Losing the lights follows the rule the voting reminder already applies when both are off, and I prefer one consistent rule over a special case. With sound on and vibration off the result is 5 before and after, so that user notices nothing. With neither disabled the value becomes DEFAULT_ALL, so plain reminders start to vibrate. That is a visible change for anyone who never touched the settings, but it is what leaving vibration enabled means, and the task asks for it.

The voting reminder must not shift at all. It strips DEFAULT_SOUND from the mapped value, because it attaches its own sound through setSound, and then uses enableSound to decide whether to attach it. Once the preferences are read in the shared method, that local boolean is gone, so I test the DEFAULT_SOUND bit of defaultValue instead. The bit is set in DEFAULT_ALL and in the sound-only value, and clear in the vibrate-only value and in 0, which matches the old boolean in every case. The test uses the unmasked defaultValue; the masking happens only in the argument to setDefaults, so it cannot interfere.

I leave the plain reminder on the system default sound. The custom sound belongs to the voting reminder, and the gap here is about respecting the on and off switches, not about which tone plays. So mynotify passes the mapped value straight to setDefaults without clearing the sound bit, and no setSound call is needed there.

DEFAULT_VIBRATE can need the VIBRATE permission on some Android versions. The voting reminder already requests vibration through the same flag, so the manifest probably declares it, but that is worth checking before release. From API 26 on, sound and vibration are largely governed by notification channels rather than by builder defaults, so the effect of these flags is clearest on older levels. Channel handling is a separate concern, and I leave it alone.

The comments need attention too. The sentence on mynotify saying it does not use the user's preferences becomes false and has to describe the new behaviour, and the explanation of the mapping belongs on the shared method. The description at the top of the class can usefully say that both kinds of notification follow these settings. AttendanceReceiver logs under the "AlarmReceiver" tag, but those are its own log calls and nothing here affects them. Any outside caller of mynotify would keep compiling and would also start to follow the settings, which seems right for a message notification.

A test should set the two preferences in all four combinations, call mynotify and check the defaults on the posted notification: DEFAULT_ALL, 6, 5 and 0. The same four combinations should go through the voting path, checking that its defaults never carry the sound bit and that the custom sound is present exactly when disable_msg_sound is false. The second half matters most, since it pins the behaviour that is supposed to stay put while the mapping moves.

@@ -4,7 +4,8 @@
  * app is in the background becomes a notification that opens the voting screen. Otherwise a
  * workinfo_id of "0" becomes a plain notification through mynotify, and any other id starts an
  * alarm activity, using the lock-screen variant when the keyguard restricts input. The
- * rescheduling call runs after whichever branch completes.
+ * rescheduling call runs after whichever branch completes. Both kinds of notification follow the
+ * user's message sound and vibration settings.
  */
 package org.lanvavo.dingwork.receiver;
 
@@ -91,25 +92,14 @@
 			builder.setContentText(content);
 			builder.setTicker(content);
 			
-			final boolean enableSound = !PreferenceUtil.getBoolean2(context, "disable_msg_sound");
-			final boolean enableVibrate = !PreferenceUtil.getBoolean2(context, "disable_msg_vibrate");
-			// Maps the two preferences onto default flags; for example, sound off and vibrate on
-			// gives DEFAULT_VIBRATE | DEFAULT_LIGHTS, and both off gives 0.
-			int defaultValue = Notification.DEFAULT_ALL;
-			if (!enableSound && !enableVibrate) {
-				defaultValue = 0;
-			} else if (!enableSound) {// 只有震动
-				defaultValue = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-			} else if (!enableVibrate) { // 只有声音
-				defaultValue = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-			}
+			final int defaultValue = getNotifyDefaults(context);
 			// 声音由 setSound 单独指定
 			builder.setDefaults(defaultValue & (~Notification.DEFAULT_SOUND));
 			
 			Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131623937");
 			// The custom sound is attached only when message sound is enabled; otherwise the
 			// notification has no sound at all, because the default-sound bit was already cleared.
-			if (enableSound) {
+			if ((defaultValue & Notification.DEFAULT_SOUND) != 0) {
 				builder.setSound(sound);
 			}
 
@@ -192,8 +182,9 @@
     /**
      * Posts a plain notification that opens FirstPageActivity. requestCode is parsed as the
      * PendingIntent request code; a non-numeric value leaves contentIntent null, so tapping does
-     * nothing. It uses the system default sound and lights rather than the custom sound or the
-     * user's preferences.
+     * nothing. Sound, vibration and lights follow the user's message settings through
+     * getNotifyDefaults; when sound is enabled it is the system default sound, not the custom one
+     * used for vote reminders.
      */
     public void mynotify(Context context, String notifyinfo,String title,String requestCode,String messageid)
     {
@@ -218,7 +209,7 @@
         Notification.Builder mBuilder=new Notification.Builder(context)
         .setContentTitle(title)
         .setContentText(notifyinfo)
-        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+        .setDefaults(getNotifyDefaults(context))
         .setSmallIcon(R.drawable.small_launcher)
         .setAutoCancel(true)
         .setWhen(System.currentTimeMillis())
@@ -228,4 +219,26 @@
        notificationManager.notify(random.nextInt(),mBuilder.getNotification());
     }
 
+    /**
+     * Maps the disable_msg_sound and disable_msg_vibrate preferences onto notification default
+     * flags. Both enabled gives DEFAULT_ALL, sound off and vibrate on gives
+     * DEFAULT_VIBRATE | DEFAULT_LIGHTS, sound on and vibrate off gives
+     * DEFAULT_SOUND | DEFAULT_LIGHTS, and both off gives 0. A caller that attaches its own sound
+     * has to clear DEFAULT_SOUND itself.
+     */
+    private static int getNotifyDefaults(Context context)
+    {
+    	final boolean enableSound = !PreferenceUtil.getBoolean2(context, "disable_msg_sound");
+    	final boolean enableVibrate = !PreferenceUtil.getBoolean2(context, "disable_msg_vibrate");
+    	int defaultValue = Notification.DEFAULT_ALL;
+    	if (!enableSound && !enableVibrate) {
+    		defaultValue = 0;
+    	} else if (!enableSound) {// 只有震动
+    		defaultValue = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+    	} else if (!enableVibrate) { // 只有声音
+    		defaultValue = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+    	}
+    	return defaultValue;
+    }
+
 }
